The hand-rolled null-initialised streams closed with closeQuietly in finally blocks are verbose, and they silently swallow failures when closing the files being written. A failed close can go unnoticed while splitting a finished file for append or copying the jpg into a new target, and the code then carries on. Those failures should surface as the IOException the methods already declare, and the cleanup should read more simply.

Two parts of the class copy data between files with the same pattern: declare InputStream and OutputStream variables as null, assign them inside a try, and close both with IOUtils.closeQuietly in a finally. splitEncryptedFile does this twice, once to decrypt the header region into the header temp and once to copy the raw tail region into the tail temp. init does it once to copy the jpg into a fresh target. Apart from the boilerplate, the pattern has a real weakness. closeQuietly discards any exception from closing an output stream, and for a file being written, close is where a late write error can show up. The split then goes on to truncate the target with setLength(tailInfo.fileLength), so a header temp whose close failed could be left incomplete after the only full copy of those bytes has been cut away.

Try-with-resources is the natural replacement. Both streams in each block are opened in the resource header, the body does the same work as before, and closing is automatic and in reverse order. If the body throws, a close failure is attached as a suppressed exception and the original error still propagates. If only the close fails, that IOException now leaves the method. The method already declares IOException, and FilePartialInputStream, FileOutputStream and the jpg input stream are all assigned to InputStream or OutputStream variables today, so they are AutoCloseable. The project probably targets a language level where try-with-resources is available. I leave the ThinkRandomAccessFile truncation block alone. I have not confirmed that type is AutoCloseable, and the task concerns the stream copies.

The order inside splitEncryptedFile has to stay the same. The header temp must be fully written and closed before the tail copy starts, and both must be closed before truncation. With try-with-resources each block closes its streams at the end of its own statement, so the existing comments about the header being written and closed first, and about truncation coming last, stay true. If opening the output file throws after the input stream is open, the input is still closed, as it was before. IOUtils remains in use for the truncation block and for closeOutputStreams, so no import changes.

Take an append that splits a target whose header region starts at 500 and is 100 bytes long. Today, if closing the header temp's FileOutputStream throws, the exception is dropped, bytes from 600 onward are copied, and the target is truncated, so the header temp may hold fewer than 100 good bytes while the original header is gone. With the new lines, that close failure leaves splitEncryptedFile as an IOException before the tail copy and before setLength, so the target stays intact. In init, a failed close of the jpg copy currently lets appending start after what may be a short target. Now init throws before the append stream is opened.

A test should pin down two cases. In the normal case, the split still yields a header temp of exactly headerLength decrypted bytes, a tail temp containing everything from the end of the header region onward, and a target of tailInfo.fileLength. When an output stream's close throws, the IOException reaches the caller and the target is not truncated.

@@ -222,18 +222,13 @@
         }
 
         // 对文件进行切块
-        InputStream streamForHeader = null;
-        OutputStream streamForTempHeaderFile = null;
-        try {
-            streamForHeader = new FilePartialInputStream(targetFile, headerPosition, headerLength);
-            streamForTempHeaderFile = new FileOutputStream(headerTempFile);
+        // A failure to close either temp propagates, so the target is never truncated after an
+        // incomplete copy.
+        try (InputStream streamForHeader = new FilePartialInputStream(targetFile, headerPosition, headerLength);
+             OutputStream streamForTempHeaderFile = new FileOutputStream(headerTempFile)) {
             // The header is decrypted with the key stored in the tail, so the header temp holds
             // the plain bytes that appendTail later receives again.
             StreamSecurity.decrypt(streamForHeader, streamForTempHeaderFile, new StreamSecurity.ByteArrayByteEncryptDecryptOperator(tailInfo.byteKey));
-
-        } finally {
-            IOUtils.closeQuietly(streamForHeader);
-            IOUtils.closeQuietly(streamForTempHeaderFile);
         }
 
         // 一定要Header写完以及关闭
@@ -241,15 +236,9 @@
         long encryptTailPosition = headerPosition + headerLength; // encryptTailLength是没有加密的
         // Everything from the end of the header region to the end of the file is copied raw; for
         // example, header start 500 and length 100 means copying from byte 600 to the end.
-        InputStream streamForEncryptTail = null;
-        OutputStream streamForEncryptTempTailFile = null;
-        try {
-            streamForEncryptTail = new FilePartialInputStream(targetFile, encryptTailPosition, targetFile.length() - encryptTailPosition);
-            streamForEncryptTempTailFile = new FileOutputStream(tailTempFile);
+        try (InputStream streamForEncryptTail = new FilePartialInputStream(targetFile, encryptTailPosition, targetFile.length() - encryptTailPosition);
+             OutputStream streamForEncryptTempTailFile = new FileOutputStream(tailTempFile)) {
             FileUtils.write(streamForEncryptTail, streamForEncryptTempTailFile);
-        } finally {
-            IOUtils.closeQuietly(streamForEncryptTail);
-            IOUtils.closeQuietly(streamForEncryptTempTailFile);
         }
 
         // 设置文件大小
@@ -401,16 +390,9 @@
 
         // A fresh target first receives the whole jpg, so appended bytes start right after it.
         if (!mTargetFile.exists()) {
-            InputStream jpgInputStream = null;
-            OutputStream targetFos = null;
-
-            try {
-                jpgInputStream = mJpgFileInput.getInputStream();
-                targetFos = new FileOutputStream(mTargetFile);
+            try (InputStream jpgInputStream = mJpgFileInput.getInputStream();
+                 OutputStream targetFos = new FileOutputStream(mTargetFile)) {
                 FileUtils.write(jpgInputStream, targetFos);
-            } finally {
-                IOUtils.closeQuietly(jpgInputStream);
-                IOUtils.closeQuietly(targetFos);
             }
         }
 
